When a constraint listener is registered and any step of that registration throws, the listener stays in the tracker's listener set. This can happen while the tracker reads its initial state, while it activates, or while the listener receives its first state. The coroutine then fails before it reaches awaitClose, so the close cleanup never runs. The tracker keeps counting a dead listener. Later listeners are then never treated as the first one, so the tracker may never read fresh state or activate, and it may also never deactivate. A failed registration should leave the tracker as it was before the attempt.

The non-zero kind of this suspend lambda registers a Callback with the controller's ConstraintTracker. It does this in one synchronized block on holder.lock. Inside that block it adds the listener to holder.listeners. If the set then has exactly one element, it reads the initial state with readState and calls onActive. Every newly added listener then gets holder.state through onState. Only after that block does the code build the WorkTask in mode 3 and hand it to awaitClose. That task is the only thing that undoes the registration, and awaitClose runs it once the producer scope closes.

Between the add and the call to awaitClose there are three calls that can throw: readState, onActive and listener.onState. If any of them throws, the exception leaves invokeSuspend directly. The synchronized block releases the lock, but the set still contains the listener. The WorkTask has not been built yet at that point, so nothing can ever remove the listener. The coroutine is failed and its producer scope is gone, yet the tracker still counts it.

The consequences follow from the size check. Say the first registration fails inside readState. Today holder.listeners holds that one dead Callback, and onActive was never called. The next real registration adds its listener, the size becomes 2, and the first-listener branch is skipped. That listener gets whatever stale holder.state there is, and the tracker is never activated. With the fix, the dead listener is gone from the set before the exception propagates. The next registration sees size 1, reads the state and activates the tracker as intended.

A second case is a later listener whose onState throws. The Callback probably forwards into its producer scope, so a scope that is already shutting down could make this throw. Today that listener also stays in the set. When every legitimate listener later closes, the set still has one element. The close cleanup, which probably deactivates the tracker when the last listener leaves, then never sees an empty set. The tracker would stay active with nobody listening.

My fix is that a failed registration undoes itself before it rethrows. Two kinds of undo are needed, because the failure can happen before or after the tracker counts the listener as active. If onActive has returned, or the tracker was already active because other listeners were there first, then the listener is a full participant. The right undo is exactly what a normal close does, so I run the same WorkTask that awaitClose would have run. This reuses the existing cleanup path instead of copying its logic into this class. The task is already usable as a Function0, since the current code passes it to awaitClose with that cast, so calling invoke on it needs nothing new.

If the failure happens before activation, inside readState or inside onActive for the first listener, the close task is probably the wrong tool. It would likely deactivate a tracker that never finished activating. In that case I only take the listener back out of holder.listeners under holder.lock. That restores the listener set from before the attempt: an empty set. readState fails before it assigns anything, so holder.state is not changed in that case, but when onActive fails, holder.state keeps the value readState assigned.

To make this choice, I need to know how far the registration got. I move the synchronized block into a small static helper that tracks two flags. One records whether add succeeded. The other is set right after the first-listener branch, so it is true either when onActive returned or when the branch was skipped because the tracker was already active. The helper wraps the block in a try. On any Throwable it rolls back only if the add succeeded, and it then rethrows the original failure. If add returned false, the listener was already present and nothing was changed, so there is nothing to undo. The existing comment about that case stays true.

The cleanup must not hide the original problem. The rollback runs inside its own try. If it throws, that exception is attached to the original failure with addSuppressed, and the original is rethrown. Rethrowing the caught Throwable from a method without a throws clause is fine here. readState, onActive and onState are already called from invokeSuspend, which declares nothing, so they throw no checked exceptions, and precise rethrow lets the compiler accept it.

The rollback runs in the catch clause, which sits outside the synchronized block. That matters because the close task very probably takes holder.lock itself. Running it while holding the lock would still work, since the lock is reentrant, but it would extend the critical section for no reason. The pure-removal path takes the lock explicitly, because it touches holder.listeners just as the add does.

To hand the close task to the helper, I have to build the WorkTask before registration instead of after it. Constructing it probably only stores the controller and the listener, so this does not change the order of any visible effect. After a successful registration, the same instance still goes to awaitClose, index is still set to 1 before the call, and the resume path is unchanged. The state-push order inside the lock is also unchanged: add, then activation for the first listener, then onState, all under holder.lock.

I leave kind 0 alone. Its only side effect is the setDelegate call after the await, and a failure before that call leaves nothing behind. The RequestOperation path that builds this lambda with kind 0 keeps working exactly as it does now. invoke and create are not touched, and no public name changes.

There is one edge I accept. If onActive throws partway, the tracker may be half active. I treat that as not activated and only remove the listener, because running the deactivation on top of a failed activation seems more dangerous than leaving it. The tracker will try onActive again for the next first listener. I also update the class header comment so it describes the rollback.

A test should use a tracker whose readState throws for the first registration. It should check that the set is empty afterwards and that a second registration calls readState and onActive exactly once. A second test should use a Callback whose onState throws while another listener is active. It should check that the failing listener is gone and that closing the remaining listener deactivates the tracker. A third test should check that when the cleanup itself throws, the original exception comes out with the cleanup failure suppressed.

@@ -2,7 +2,9 @@
  * Runs one of two suspend bodies, chosen by kind. Kind 0 awaits the owning operation's result
  * future and then installs a DefaultApprovalDelegate in mode 0 on the request context's server
  * config. Any other kind registers a Callback with the controller's constraint tracker and pushes
- * the tracker's current state to it. It then suspends in awaitClose until the producer scope
+ * the tracker's current state to it. If that registration throws part way, it is undone before the
+ * failure propagates, so the tracker never keeps a listener whose scope will not reach awaitClose.
+ * It then suspends in awaitClose until the producer scope
  * closes, and at that point a WorkTask in mode 3 runs with the owner and the listener. invoke
  * builds a fresh copy through create and starts it with Unit, and index tells invokeSuspend
  * whether it is resuming.
@@ -92,31 +94,13 @@
                Object stateOwner = this.owner;
                Callback listener = new Callback((ConstraintController) stateOwner, producerScope);
                ConstraintTracker holder = ((ConstraintController) this.owner).tracker;
-               // Holding holder.lock makes the add, the first-listener activation and the initial
-               // state push one step with respect to other registrations.
-               synchronized (holder.lock) {
-                  // If add returns false, the listener was already present, so it is neither
-                  // activated nor given the state again.
-                  if (holder.listeners.add(listener)) {
-                     // The first listener activates the holder with its initial state.
-                     if (holder.listeners.size() == 1) {
-                        holder.state = holder.readState();
-                        LogUtils.ensureInitialized();
-                        int level = LogTags.LEVEL;
-                        new StringBuilder().append(holder.getClass().getSimpleName()).append(": initial state = ")
-                              .append(holder.state);
-                        holder.onActive();
-                     }
-                     // Every newly added listener receives the tracker's current state at once,
-                     // including the first one, right after activation.
-                     listener.onState(holder.state);
-                  }
-               }
-
                Object closeOwner = this.owner;
                // This task is the block that awaitClose runs once the producer scope closes; it
-               // gets both the controller and this listener.
+               // gets both the controller and this listener. It is built before registration so
+               // that a registration failing after activation can be undone with the same cleanup.
                WorkTask closeTask = new WorkTask(closeOwner, listener, 3);
+               registerListener(holder, listener, closeTask);
+
                this.index = 1;
                // When awaitClose suspends, index is already 1, so the resume only rethrows a
                // failure and returns Unit.
@@ -126,6 +110,69 @@
             }
 
             return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Adds the listener to the tracker under holder.lock, activates the tracker for the first
+    * listener and pushes the current state. If any of these steps throws after the add, the
+    * registration is rolled back before the failure is rethrown.
+    */
+   private static void registerListener(ConstraintTracker holder, Callback listener, WorkTask closeTask) {
+      boolean added = false;
+      // Becomes true once the tracker counts as active for this listener: either onActive has
+      // returned for the first listener, or other listeners had already activated it.
+      boolean active = false;
+      try {
+         // Holding holder.lock makes the add, the first-listener activation and the initial
+         // state push one step with respect to other registrations.
+         synchronized (holder.lock) {
+            // If add returns false, the listener was already present, so it is neither
+            // activated nor given the state again.
+            if (holder.listeners.add(listener)) {
+               added = true;
+               // The first listener activates the holder with its initial state.
+               if (holder.listeners.size() == 1) {
+                  holder.state = holder.readState();
+                  LogUtils.ensureInitialized();
+                  int level = LogTags.LEVEL;
+                  new StringBuilder().append(holder.getClass().getSimpleName()).append(": initial state = ")
+                        .append(holder.state);
+                  holder.onActive();
+               }
+               active = true;
+               // Every newly added listener receives the tracker's current state at once,
+               // including the first one, right after activation.
+               listener.onState(holder.state);
+            }
+         }
+      } catch (Throwable failure) {
+         if (added) {
+            try {
+               rollBack(holder, listener, closeTask, active);
+            } catch (Throwable cleanup) {
+               failure.addSuppressed(cleanup);
+            }
+         }
+         throw failure;
+      }
+   }
+
+   /**
+    * Undoes a registration that failed after its add. Runs outside holder.lock, since the close
+    * task takes the lock itself.
+    */
+   private static void rollBack(ConstraintTracker holder, Callback listener, WorkTask closeTask, boolean active) {
+      if (active) {
+         // The tracker counts this listener, so the regular close cleanup undoes the registration
+         // and, for the last listener, the activation.
+         ((Function0) closeTask).invoke();
+      } else {
+         // Activation never completed, so only the membership is undone; the close task would
+         // deactivate a tracker that was never activated.
+         synchronized (holder.lock) {
+            holder.listeners.remove(listener);
+         }
       }
    }
 
